Every picture that comes off the camera is copied out and handed to the frame callback, even one exposed before the moment the caller cares about, such as a late result of an abandoned shot. Let callers of PictureCapture state the earliest sensor timestamp they accept, so that older pictures are dropped without their bytes being copied. Unless a caller asks for this, every picture must still be delivered.

Today the processing step reads the image's timestamp, copies the JPEG bytes out through extractJpeg and calls frameCallback with both. The timestamp is passed along but never looked at. A picture exposed before the caller's point of interest therefore costs a full byte copy and a callback, and whoever receives it has to recognise it as stale. Pictures arrive asynchronously, so a late one from an abandoned shot can easily be taken for the result of the next.

The callback could compare timestamps itself, since it receives one, but by then the copy is made, and each receiver would need the same check. The natural place is between reading the timestamp and extracting the bytes. I prefer a timestamp bound to a plain on/off switch for delivery: a switch acts on when the image happens to arrive, while the bound acts on when the picture was exposed, which is what decides whether it is stale. The values are nanoseconds in the time base of Image.getTimestamp, which for camera output is the one the capture result reports as its sensor timestamp, so a caller has something exact to pass.

Take a picture stamped 5000 when the caller only wants pictures from 8000 onward. Under the present lines its bytes are copied and frameCallback gets them with 5000. With the bound set to 8000, the comparison fails and neither extractJpeg nor frameCallback runs. A picture stamped exactly 8000 is delivered, because the bound is inclusive; that lets a caller pass the timestamp of the very shot it wants. The default is Long.MIN_VALUE, which every long satisfies, so nothing is filtered until someone asks. PictureCapturePlugin builds its PictureCapture with only the completeImageCapture callback and sets no bound, so it keeps receiving every picture.

Skipping must not leak the image. I wrap the two calls in a condition instead of returning early, so control leaves the try block just as it does after a delivered picture, and the catch for failures still covers the timestamp read. The bound is probably set from a different thread than the one that processes images, so the field is volatile; that also makes reads and writes of the long atomic. A picture that has already passed the comparison when the bound moves is still delivered, which I accept. The constructor's comment promises a callback whenever a frame is available, so it has to mention the exception.

A test should pin down a timestamp just below the bound, one equal to it and one above it, check that the image is closed in the skipped case too, and confirm that an untouched instance delivers even a timestamp of zero. Code that waits for a callback after setting a bound gets none for a skipped picture; whether any future caller relies on one per shot still has to be checked when it adopts this.

@@ -57,9 +57,16 @@
     public Surface surface;
 
     /**
+     * Earliest image timestamp, in nanoseconds, that is delivered to the callback. Volatile because
+     * it is read on the handler thread. The default lets every image through.
+     */
+    private volatile long earliestTimestamp = Long.MIN_VALUE;
+
+    /**
      * Constructs a new instance of {@link PictureCapture} class.
      *
-     * @param frameCallback Callback to invoke whenever a frame is available from the imager.
+     * @param frameCallback Callback to invoke whenever a frame is available from the imager, unless
+     *                      the frame is older than the earliest accepted timestamp.
      */
     public PictureCapture(final Function2<? super byte[], ? super Long, Unit> frameCallback) {
         // Create a separate thread for receiving Image callbacks.
@@ -97,8 +104,12 @@
         // Close the image afterwards; a failure while closing is attached to the original error.
         try {
             final long timestamp = image.getTimestamp();
-            final byte[] jpeg = extractJpeg(image);
-            frameCallback.invoke(jpeg, timestamp);
+            // A picture older than the accepted time is skipped before its bytes are copied. There
+            // is no early return, so the image is closed as usual.
+            if (timestamp >= earliestTimestamp) {
+                final byte[] jpeg = extractJpeg(image);
+                frameCallback.invoke(jpeg, timestamp);
+            }
         } catch (Throwable e) {
             // The image is closed on the failure path before rethrowing, so the single reader slot
             // is freed either way.
@@ -212,7 +223,23 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Sets the earliest timestamp a picture may have to be delivered. Older pictures are dropped
+     * without invoking the callback.
+     *
+     * @param earliestTimestamp Inclusive bound in nanoseconds, in the time base of
+     *                          {@link Image#getTimestamp()}. {@link Long#MIN_VALUE} accepts all.
+     */
+    public final void setEarliestTimestamp(long earliestTimestamp) {
+        this.earliestTimestamp = earliestTimestamp;
+    }
+
     // getters
+    /** Retrieves the earliest timestamp, in nanoseconds, that is delivered. */
+    public final long getEarliestTimestamp() {
+        return this.earliestTimestamp;
+    }
+
     /** Retrieves the ImageCapture resolution. */
     @NonNull
     public final ImageResolution getResolution() {
